The lock connection only moves forward. When a connection attempt fails, the link drops, service discovery fails, the lock service is missing or enabling notifications is rejected, the service either logs and stays silent or still reports the link as ready. A caller waiting for ready waits forever, or writes a frame whose answer never arrives. Attempts that fail before the link is ready should be retried a few times with a fresh connection. Anything that still fails, and any drop of a ready link, should be broadcast to the app so callers can stop waiting.

Today the GATT callback reacts to only one thing in onConnectionStateChange: when newState is STATE_CONNECTED it calls discoverServices. The status argument is never read, and any other state, including a disconnect, falls through with no action. A direct connection attempt, with autoConnect false, that ends with a non-success status and newState disconnected therefore leaves mBluetoothGatt set, sends no broadcast, and does nothing else. The open path probably keeps waiting for ACTION_GATT_READY from then on, because its receiver is registered only for ready and data-available.

The later steps behave the same way. onServicesDiscovered ignores its status. If the lock service is missing it only logs. If the write or notify characteristic is missing, or setCharacteristicNotification returns false, the if block is skipped and nothing follows. If the notify characteristic has no CCCD descriptor, notify.getDescriptor returns null and cccd.setValue throws on a binder thread. onDescriptorWrite broadcasts ready "whatever the write status is". When the lock refuses the descriptor write, the caller hears ready, writes its frame through writeFrame, and then waits for notifications that were never enabled.

There is a quieter problem too. close() clears mBluetoothGatt but leaves mWriteChar and mPackets alone. After connect() closes the old link, writeFrame's check of mBluetoothGatt != null and mWriteChar != null passes as soon as the new gatt object exists, and it would write a characteristic object that belongs to the closed connection.

What I want is a lifecycle that always ends in one of two outcomes: ready, or a new disconnected broadcast. Before the link is ready, a failure should first try again from scratch. Android often reports the first direct connection attempt as failed with a generic error and succeeds on a fresh connectGatt after a short pause, so a couple of retries in the service are worth more than making every caller implement them. After the link has been ready, a drop is reported right away without a retry. At that point a command may be in flight, and silently reconnecting underneath the caller would be the wrong thing to do.

I considered two other shapes. Broadcasting disconnected on every failure and leaving retries to the callers would spread the same loop over every activity that binds the service. Using autoConnect true would hand reconnection to the system, but those attempts can take a very long time, and the code deliberately chooses a direct attempt. So I keep the direct attempt and add a small bounded retry: MAX_RETRIES of 2 fresh attempts after the first one, each posted RETRY_DELAY_MS (500 ms) later on a Handler bound to the main looper. The delay gives the stack time to release the closed GATT. Posting also means the new connectGatt is not issued from inside a binder callback.

For this I split connect into validation plus a private openGatt. connect keeps its checks and its return values. It stores the upper-cased address in mMac, resets mRetries to 0 and calls openGatt. openGatt does what connect did before: close(), getRemoteDevice, connectGatt with the stored context. The retry Runnable just calls openGatt again with the same mMac. Callers of connect see the same boolean as today.

close() gains the cleanup it was missing. It removes any pending retry from the handler, clears mWriteChar and mPackets, and resets the new mReady flag, then closes the gatt as before. An explicit close from a caller, including the one in onUnbind and the one the open path makes when it is done, now also cancels a scheduled retry. A retry can no longer bring the link back after the caller has given up. close() itself never broadcasts, so a caller closing on purpose does not get a disconnected event it did not ask for.

All failure paths go through one private fail(gatt, why). It ignores a gatt that is no longer mBluetoothGatt, because callbacks from a replaced connection must not tear down the current one. It logs the reason with MyLog.debug, as the existing "lock service not found" line does. It decides whether to retry before calling close(), because close() resets mReady. If the link was never ready and mRetries is below MAX_RETRIES, it increments mRetries and posts the retry. Otherwise it broadcasts ACTION_GATT_DISCONNECTED with no extra, using the existing broadcast helper, which limits the intent to this package.

The callbacks then follow one rule. Each of onConnectionStateChange, onServicesDiscovered and onDescriptorWrite first checks that gatt is the current connection. onConnectionStateChange proceeds only on success plus STATE_CONNECTED, and fails when discoverServices cannot be started, when the status is not success, or when the state is disconnected. onServicesDiscovered fails on a bad status, a missing service, a missing write characteristic, a missing notify characteristic or CCCD, a refused setCharacteristicNotification, or a descriptor write that does not start. mWriteChar is assigned only once all of those checks except the descriptor write have passed. onDescriptorWrite fails on a non-success status. On success it sets mReady and broadcasts ready. onCharacteristicWrite and onCharacteristicChanged stay as they are, and writeNext's own identity check still applies.

Two examples. Say the first connection attempt returns status 133 with newState 0. Today nothing happens after that: mBluetoothGatt stays set to a dead object, and no broadcast is sent. With the change, fail sees mReady false and mRetries 0 < 2, closes, sets mRetries to 1 and reopens 500 ms later. If that attempt fails the same way, mRetries becomes 2 and one more attempt follows. If the third attempt fails, 2 < 2 is false, so disconnected is broadcast. That is three attempts in total. Second example: the services are found, but the descriptor write completes with a non-success status. Today ready is broadcast anyway. Now no ready goes out, the connection is closed and reopened while retries remain, and disconnected is broadcast once they run out.

There are behaviour changes a caller might notice. Ready is no longer sent after a failed descriptor write. A new action, ACTION_GATT_DISCONNECTED, exists. writeFrame returns false after close() until the next discovery succeeds, because mWriteChar is now cleared. It also returns false when the service is found but the notify side is unusable, where before mWriteChar was set regardless. The comment in writeFrame is updated to match. The comment in connect about callbacks being ignored moves into openGatt and now names the callbacks rather than only writeNext. The class and file comments list the new event and the retry rule. The open path will probably want to register the new action so it can give up instead of waiting. That is a separate change in the caller; without it, the caller simply ignores the broadcast.

One edge remains. connect runs on the caller's thread while fail runs on a binder thread, so the fields are shared across threads without locks, exactly as mBluetoothGatt already is. The identity check in the setup callbacks, in writeNext and in fail keeps a late event from an older connection from affecting the new one. removeCallbacks in close keeps a stale retry from firing after connect has started over. Since connect resets mRetries, each new connect gets its full retry budget.

A test should pin down several things. A pre-ready failure is retried exactly MAX_RETRIES times and then produces one disconnected broadcast and no ready. A drop after ready gives one disconnected broadcast and no retry. A non-success descriptor write never produces ready. An explicit close() while a retry is pending prevents the reconnect and sends no broadcast. Callbacks carrying a gatt other than the current one change nothing. writeFrame returns false after close() even when a previous connection had reached ready.

@@ -4,7 +4,8 @@
  * notifications enabled to the ready broadcast. Outgoing frames are split by Communication.split
  * and written one packet per write callback, with mPackets and mPacketIndex holding the progress.
  * Answers arrive as characteristic notifications and are broadcast one packet at a time, limited
- * to this app's package.
+ * to this app's package. A connection that fails before it is ready is retried a few times with a
+ * fresh GATT; a failure after the retries, or a drop of a ready link, is broadcast as disconnected.
  */
 package com.synotor.app.services;
 
@@ -21,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.synotor.sdk.Communication;
 import com.synotor.utils.MyLog;
@@ -30,14 +33,21 @@
 
 /**
  * Keeps one GATT connection to a lock for the older open path (ManagerDev). Its events go out as
- * broadcasts to this app: ready (answers' notifications enabled) and an answer packet
- * (EXTRA_DATA). writeFrame writes a command frame in packets.
+ * broadcasts to this app: ready (answers' notifications enabled), an answer packet (EXTRA_DATA)
+ * and disconnected (the link failed to set up after its retries, or a ready link dropped).
+ * writeFrame writes a command frame in packets.
  */
 public class BluetoothLeService extends Service {
 
 	public static final String ACTION_GATT_READY = "com.synotor.app.services.BluetoothLeService.ACTION_GATT_READY";
 	public static final String ACTION_DATA_AVAILABLE = "com.synotor.app.services.BluetoothLeService.ACTION_DATA_AVAILABLE";
+	public static final String ACTION_GATT_DISCONNECTED = "com.synotor.app.services.BluetoothLeService.ACTION_GATT_DISCONNECTED";
 	public static final String EXTRA_DATA = "com.synotor.app.services.BluetoothLeService.EXTRA_DATA";
+
+	/** Fresh connection attempts after the first one fails before the link is ready. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a retry, giving the stack time to release the closed GATT. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private final IBinder mBinder = new LocalBinder();
 	private Context mContext;
@@ -46,6 +56,16 @@
 	private BluetoothGattCharacteristic mWriteChar;
 	private List<byte[]> mPackets;
 	private int mPacketIndex;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mMac;
+	private int mRetries;
+	private boolean mReady;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			openGatt();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		/**
@@ -84,16 +104,28 @@
 			MyLog.debug("connect: no adapter or bad address " + mac);
 			return false;
 		}
+		mMac = mac.toUpperCase();
+		// Each connect gets the full number of retries.
+		mRetries = 0;
+		openGatt();
+		return true;
+	}
+
+	private void openGatt() {
 		// Closing first means callbacks from the old connection no longer match mBluetoothGatt, so
-		// writeNext ignores them.
+		// the callbacks ignore them.
 		close();
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac.toUpperCase());
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mMac);
 		// autoConnect is false, so this makes a direct connection attempt.
 		mBluetoothGatt = device.connectGatt(mContext != null ? mContext : this, false, mGattCallback);
-		return true;
 	}
 
 	public void close() {
+		// A pending retry belongs to the connection being closed.
+		mHandler.removeCallbacks(mRetry);
+		mWriteChar = null;
+		mPackets = null;
+		mReady = false;
 		if (mBluetoothGatt != null) {
 			BluetoothGatt gatt = mBluetoothGatt;
 			// The field is cleared before disconnect and close, so a callback arriving meanwhile
@@ -106,7 +138,8 @@
 
 	/** Writes a command frame in packets; false without a ready connection. */
 	public boolean writeFrame(byte[] frame) {
-		// mWriteChar is set only once service discovery has found the lock service.
+		// mWriteChar is set only once service discovery has found a usable lock service, and close
+		// clears it, so a characteristic of an earlier connection is never written.
 		if (mBluetoothGatt == null || mWriteChar == null) {
 			return false;
 		}
@@ -136,36 +169,83 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends the current connection after gatt failed. Before the link is ready a fresh attempt is
+	 * scheduled while retries remain; otherwise disconnected is broadcast.
+	 */
+	private void fail(BluetoothGatt gatt, String why) {
+		// Failures of an already replaced connection are ignored.
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		MyLog.debug(why);
+		// Decided before close, which resets mReady.
+		boolean retry = !mReady && mMac != null && mRetries < MAX_RETRIES;
+		close();
+		if (retry) {
+			mRetries++;
+			mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+		} else {
+			broadcast(ACTION_GATT_DISCONNECTED, null);
+		}
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Other states, such as a disconnect, are not acted on here.
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+				if (!gatt.discoverServices()) {
+					fail(gatt, "service discovery not started");
+				}
+			} else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+				fail(gatt, "connection state " + newState + ", status " + status);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				fail(gatt, "service discovery failed, status " + status);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(Communication.SERVICE_UUID);
 			if (service == null) {
-				MyLog.debug("lock service not found");
-				return;
-			}
-			mWriteChar = service.getCharacteristic(Communication.WRITE_UUID);
+				fail(gatt, "lock service not found");
+				return;
+			}
+			BluetoothGattCharacteristic write = service.getCharacteristic(Communication.WRITE_UUID);
 			BluetoothGattCharacteristic notify = service.getCharacteristic(Communication.NOTIFY_UUID);
+			BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(Communication.CCCD_UUID);
 			// Notifications need both the local setCharacteristicNotification and the descriptor
-			// write on the lock; ready is broadcast only after the descriptor write completes.
-			if (mWriteChar != null && notify != null && gatt.setCharacteristicNotification(notify, true)) {
-				BluetoothGattDescriptor cccd = notify.getDescriptor(Communication.CCCD_UUID);
-				cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(cccd);
+			// write on the lock; ready is broadcast only after the descriptor write succeeds.
+			if (write == null || cccd == null || !gatt.setCharacteristicNotification(notify, true)) {
+				fail(gatt, "lock characteristics not usable");
+				return;
+			}
+			mWriteChar = write;
+			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (!gatt.writeDescriptor(cccd)) {
+				fail(gatt, "notification descriptor write not started");
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Broadcast whatever the write status is.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			// Without notifications no answer could arrive, so a refused write is a failure.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				fail(gatt, "enabling notifications failed, status " + status);
+				return;
+			}
+			mReady = true;
 			broadcast(ACTION_GATT_READY, null);
 		}
 
